When a user saves a price list template from the share dialog, the typed name becomes the title as it stands, even if another template already has that title. The two can then be told apart only by their ids, which makes choosing or deleting the right one guesswork. It should be possible to build a template against the templates already known, so that a title already in use, compared exactly, gets a number: a second "Weekend" becomes "Weekend (2)", then "Weekend (3)". A free name stays as typed. Callers that supply no known templates must get what they get today.

The title of a new template comes straight from the dialog: buildPriceListTemplate assigns result.templateName to template.title and looks at nothing else. The id beside it is drawn fresh from UUIDGenerator, so two templates built from the same name are different objects to the program but carry the same title for a person. Nothing in the parameters could prevent this, because the method receives the dialog result, the categories, the user id and the price list id, and none of these says which titles are already taken.

This matters because the title is probably what the user sees. BaseCategoriesTreeFragment looks up the template to delete among the items of templatesSpinnerAdapter, so templates end up in a spinner, and two entries reading "Weekend" there would give no hint which one is about to go. Deletion itself works by id and stays precise; the confusion lies in the choice the user makes before it.

I want the build step to accept the templates the caller already knows and to settle the title against them. Refusing a duplicate by returning null is the obvious alternative, but null already means that the dialog gave no template name, so a second meaning would leave callers guessing and would throw away what the user typed. Keeping the name and appending a number loses nothing, and the result still reads as the name that was chosen.

The existing four-argument form has to stay, since BaseCategoriesTreeFragment calls it in exactly that shape. I keep its signature and let it hand over to a five-argument form with null for the known templates. Null means that there is nothing to compare with, so the title comes out as typed. The new form takes the collection last and is generic in the same bounded way as the other helpers here, so a caller holding a collection of a PriceListTemplate subtype can pass it directly.

Picking the title deserves its own method, getUniqueTitle, next to the lookups, because it is a question about a collection of templates and can be tested without a dialog result. It gathers the titles into a HashSet, then tries the wanted title, then the title with " (2)", " (3)" and so on until one is free. The set is finite and every candidate differs from the last, so the loop ends. Starting at 2 reads naturally, since the template without a number is the first.

Take a dialog name of "Weekend" while the known templates are titled "Weekend" and "Weekend (2)". Under the present lines the new template's title is "Weekend", a plain duplicate. With the collection passed in, "Weekend" is taken, "Weekend (2)" is taken, and the title becomes "Weekend (3)". If the known titles are "Weekend" and "Weekend (3)", the gap is used and the result is "Weekend (2)". A name such as "Summer" that nobody uses comes out as "Summer" both ways.

Some edges are deliberate. The comparison is exact, so "weekend" and "Weekend" count as different titles; folding case would bring in locale questions that the feature does not need, and the two can still be told apart on screen. A known template with a null title does no harm, because a HashSet accepts null and the wanted title is never null at that point: the build method only gets there when templateName is not empty. Typing "Weekend (2)" when that is taken gives "Weekend (2) (2)", which is clumsy but unique, and parsing a number out of the user's own text would be a worse surprise. If titles have a length limit somewhere, on the server for instance, the suffix could push a long name over it; that still has to be checked.

The result is only as good as the collection handed in. Whether it should hold every template in view or just those of one user is the caller's decision, and the helper does not filter by userId. The fragments have to start passing their templates before users notice anything, and that belongs in those classes. The class comment also needs to follow: it speaks of a single build method and lists what an empty collection yields, and both statements would otherwise be out of date.

A test should pin down that the four-argument form still gives the typed name, and that the five-argument form does the same for a null collection, an empty one and one without a clash. It should then cover one clash giving " (2)", two giving " (3)", the gap case, and titles that differ only in case being left alone. It is also worth asserting that the known templates keep their own titles, since only the new template may be renamed, and that an empty dialog name still yields null when known templates are supplied.

@@ -1,17 +1,20 @@
 /*
  * Provides helpers over price list templates: it extracts template ids, finds or removes a
- * template by id in a collection, and builds a new template from a share dialog's result. The
- * lookups compare the public templateId field with equals, so each item in the collection must
- * have a non-null templateId. A null or empty collection yields an empty list, null, or no change.
- * Only the build method creates new state, and it draws a fresh id from UUIDGenerator for the
+ * template by id in a collection, picks a title that no template in a collection has yet, and
+ * builds a new template from a share dialog's result. The id lookups compare the public
+ * templateId field with equals, so each item in the collection must have a non-null templateId.
+ * A null or empty collection yields an empty list, null, the wanted title, or no change.
+ * Only the build methods create new state, and they draw a fresh id from UUIDGenerator for the
  * given user.
  */
 package net.jalraro.eorder2.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.dialog.SharePriceListDialogFragment;
 import net.jalraro.eorder2.entity.data.PriceListTemplate;
@@ -49,6 +52,24 @@
         }
     }
 
+    public static <T extends PriceListTemplate> String getUniqueTitle(Collection<T> list, String title) {
+        if (Utils.isCollectionEmpty(list)) return title;
+        // Titles are compared exactly, so names that differ only in case count as different.
+        Set<String> usedTitles = new HashSet<>();
+        for (T item : list) {
+            usedTitles.add(item.title);
+        }
+        String uniqueTitle = title;
+        // The template without a number counts as the first, so numbering starts at 2. The lowest
+        // free number is used, even if higher ones are already taken.
+        int number = 2;
+        while (usedTitles.contains(uniqueTitle)) {
+            uniqueTitle = title + " (" + number + ")";
+            number++;
+        }
+        return uniqueTitle;
+    }
+
     public static <T extends PriceListTemplate> T getTemplateById(Collection<T> list, String id) {
         if (Utils.isCollectionEmpty(list)) {
             return null;
@@ -66,6 +87,18 @@
                                                            Collection<PriceListTemplateCategory> templateCategories,
                                                            int userId,
                                                            String priceListId) {
+        // Without known templates there is nothing to compare with, so the title stays as typed.
+        return buildPriceListTemplate(result, templateCategories, userId, priceListId, null);
+    }
+
+    // Same as above, but a title already used in existingTemplates gets a number appended. The
+    // existing templates themselves are only read.
+    public static <T extends PriceListTemplate> PriceListTemplate buildPriceListTemplate(
+            SharePriceListDialogFragment.SharedPriceListDialogResult result,
+            Collection<PriceListTemplateCategory> templateCategories,
+            int userId,
+            String priceListId,
+            Collection<T> existingTemplates) {
         PriceListTemplate template = null;
         // Leaves the result null when the dialog gave no template name, so callers must expect
         // null.
@@ -73,7 +106,8 @@
             template = new PriceListTemplate();
             template.templateId = UUIDGenerator.generatePriceListTemplateId(userId);
             template.priceListId = priceListId;
-            template.title = result.templateName;
+            // Keeps the typed name unless one of the existing templates already has it.
+            template.title = getUniqueTitle(existingTemplates, result.templateName);
             // The private flag is the inverse of the dialog's public flag: a public template gets
             // isPrivate false.
             template.isPrivate = !result.isTemplatePublic;
